`Buffer.readLine` always decodes the line as UTF-8, so a line in another encoding, such as ISO-8859-1, comes back with damaged characters. Let callers choose the charset for the line. Calls that pass only `newline` must keep decoding as UTF-8.

`readLine` does two jobs: it works out whether the terminator is '\n' or '\r\n', and it decodes the bytes before it. The first job works on bytes alone, but both `readString` calls hardcode `Charsets.UTF_8`. A caller with Latin-1 text therefore has to repeat the '\r' check and the skip just to decode differently. Since `readString` already takes a charset as its second argument, `readLine` only has to pass one through.

I add a `charset` parameter that defaults to `Charsets.UTF_8`, rather than a second function that would copy both branches. A default alone keeps Kotlin source calls compiling, but it changes the signature on the JVM, and Java callers cannot use Kotlin defaults. `@JvmOverloads` keeps the method that takes only `newline`, so those callers still work too. The `Charset` type also needs an import.

Take the bytes 63 61 66 E9 0D 0A with `newline` at 5. Today `byteAt(4)` is '\r', so four bytes are decoded as UTF-8 and two are skipped. E9 is not a complete UTF-8 sequence, so the result is "caf" followed by a replacement character. With `Charsets.ISO_8859_1` the same four bytes give "café", and the same two bytes are skipped. With no charset given, the result is the same as today.

The limit is encodings where '\r' and '\n' take more than one byte. In UTF-16LE, "a\r\n" is 61 00 0D 00 0A 00, with the 0A byte at 4. `byteAt(3)` is 0, so the '\r' would stay in the line, and `skip(1L)` would leave a stray 00 behind. Supporting that means changing how the terminator is found, so I state the restriction in the KDoc instead. Tests should pin down the ISO-8859-1 line with both terminators, check that nothing of the terminator remains in the buffer, and check that the call without a charset still decodes UTF-8.

@@ -3,6 +3,7 @@
 import app.bytes.Buffer
 import app.bytes.Options
 import app.bytes.Segment
+import java.nio.charset.Charset
 
 /**
  * Lowercase ASCII hex digits as bytes; index 0..15 gives that value's digit.
@@ -41,18 +42,23 @@
 
 /**
  * Reads a line that ends at [newline], consuming the line terminator ('\n' or '\r\n').
+ *
+ * The line is decoded with [charset]. The terminator is checked and skipped as single bytes, so
+ * [charset] must encode '\r' and '\n' as one byte each, as UTF-8, US-ASCII and ISO-8859-1 do.
+ * UTF-16 and UTF-32 are not supported.
  */
-fun Buffer.readLine(newline: Long): String {
+@JvmOverloads
+fun Buffer.readLine(newline: Long, charset: Charset = Charsets.UTF_8): String {
     // A '\r' just before the '\n' at newline is part of the terminator. For "ab\r\n", newline is
     // 3: read 2 bytes, then skip 2.
     return if (newline > 0 && byteAt(newline - 1) == '\r'.code.toByte()) {
         // Read everything until '\r\n, then skip the '\r\n'.
-        val result = readString(newline - 1, Charsets.UTF_8)
+        val result = readString(newline - 1, charset)
         skip(2L)
         result
     } else {
         // Read everything until '\n, then skip the '\n'.
-        val result = readString(newline, Charsets.UTF_8)
+        val result = readString(newline, charset)
         skip(1L)
         result
     }
